Shop-card sending only works when the shop picker hands back a JSON array of shops. If the picker returns a single shop as a plain JSON object, which is a natural shape when only one shop is chosen, the array parser rejects the text and nothing reaches the conversation. The share flow should accept either shape: an array sends one card per shop as it does today, and a single shop object sends exactly one card. Array results, extra types other than String, and malformed text should behave as they do now.

Today the feature handles an activity result with `ChatLayer.SHOPS_REQUEST_CODE`. It reads the `msg_return_share_shop_card` extra and, when that is a String, passes it straight to `JSON.parseArray((String)object, ShopCard.class)`. The loop that follows only runs when the result is a non-null, non-empty list. Each card becomes a `ShareShopParam`, and all the models go out in one `sendMessages` call. Everything after the parse already works for a list of any length, including a list of one.

The gap is the parse step. `parseArray` expects the text to open with `[`. If the extra holds a single shop object, such as `{"id":"123","title":"A"}`, fastjson fails with a syntax error because it expected an array and found an object. That exception escapes from `onReceive`, so no card is sent. A picker that returns only the chosen shop is a reasonable contract, and the feature should not force callers to wrap one object in an array just to satisfy the parser.

I plan to move the parsing into a small private static helper, `parseShopCards`, and call it where `parseArray` is called now. The helper checks whether the trimmed text starts with `{`. If it does, it parses one `ShopCard` with `JSON.parseObject` and wraps it in `Collections.singletonList`. Otherwise it calls `JSON.parseArray` with the unchanged string, exactly as today. The only new import is `java.util.Collections`.

I considered a try-and-fall-back approach: attempt `parseArray` first, catch the exception, then try `parseObject`. That relies on exceptions for normal control flow, and it hides real syntax errors in array input behind a second parse attempt. Checking the first non-blank character decides the shape up front and leaves the error behaviour of each path alone. I also decided not to add a try/catch inside the helper. Today a malformed string makes `onReceive` throw, and the task says malformed text should behave as before, so parse errors still propagate.

Every non-object input still reaches `parseArray` with the original string, so array behaviour stays the same. `[{"id":"1"},{"id":"2"}]` still yields two cards and two models in one batch. An empty string does not start with `{` and goes to `parseArray` as it does now, so whatever that returns today it still returns. The same holds for the literal `null`, which fastjson parses to a null list, so nothing is sent. I only trim for the shape check and pass the original text to whichever parser runs. Leading whitespace therefore cannot change the result of either path.

For the object path, `parseObject` on well-formed text returns a `ShopCard`. I still guard against null and return null in that case, because the caller already treats a null result as "send nothing". The guard keeps that convention without extra logic at the call site. An empty object `{}` becomes a card with null fields and gets sent. That is consistent with how `[{}]` is handled now, so I am not adding a new validation rule here.

Here are two examples. With the extra `{"id":"123","title":"A","actionUrl":"x"}`, the current code throws inside `parseArray` and sends nothing. The new code builds a one-element list, creates one `ShareShopParam` with title "A", share id "123" and action url "x", and makes one `sendMessages` call with one model. With the extra `[{"id":"123","title":"A"}]`, both the current and the new code produce one model in one batch.

The singleton list is immutable, but the caller only calls `isEmpty`, `size` for presizing `messageModels`, and iterates it, so immutability is fine. The capacity hint stays correct: one card gives an `ArrayList` with an initial capacity of one. The null check on `mMessageService` and the per-card attr parsing sit after the parse and are unaffected. `ShopCard` is referenced without an import, so it probably lives in this package, and a static helper in this class can use it the same way `onReceive` does.

Two comments become inaccurate and need updating. The file header says the extra holds a JSON array of shops, and the inline comment above the `instanceof String` check mentions only a serialized String of JSON. Both should state that either an array or a single shop object is accepted. The helper gets a short doc comment saying that parse errors propagate unchanged, so nobody later assumes it swallows them. The feature is still registered the same way through `ComponentExtensionManager.instance().addExtension(new OnShopResultFeature())`, and `NAME`, `getName` and the public field are untouched.

A test should fire an activity-result event carrying a single-object extra and assert that exactly one share-shop model is sent. It should repeat that with leading whitespace before the brace. It should also keep the existing array cases: two shops give two models in one batch, and `[]` sends nothing. Finally, it should check that a non-String extra is still ignored and that malformed text such as `{"id":` still throws from the parse as before.

@@ -2,8 +2,8 @@
  * Turns the shop list returned from the shop-picker screen into shop-card messages and sends them
  * into the current conversation. On mount the feature looks up a message service for its identity
  * and data source. Later, an activity-result event with the shop request code carries an Intent
- * whose extra holds a JSON array of shops. Each shop becomes a share-shop message model, and the
- * whole list goes out in one batch send.
+ * whose extra holds either a JSON array of shops or a single shop as a JSON object. Each shop
+ * becomes a share-shop message model, and the whole list goes out in one batch send.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.shop;
 
@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +65,11 @@
             Intent data = (Intent) event.object;
             if (data != null) {
                 Serializable object = data.getSerializableExtra("msg_return_share_shop_card");
-                // The extra has to be a serialized String of JSON. Any other type, or a missing
-                // extra, is ignored without logging.
+                // The extra has to be a serialized String of JSON, either an array of shops or a
+                // single shop object. Any other type, or a missing extra, is ignored without
+                // logging.
                 if (object instanceof String) {
-                    List<ShopCard> shopCards = JSON.parseArray((String)object, ShopCard.class);
+                    List<ShopCard> shopCards = parseShopCards((String) object);
                     // A null or empty parse result sends nothing, so the message service is only
                     // checked when there is at least one card.
                     if (shopCards != null && !shopCards.isEmpty()) {
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * 解析选店页返回的店铺数据
+     * A JSON array is parsed as a list of shops. Text whose first non-blank character is '{' is a
+     * single shop and becomes a one-element list, so a picker that returns only the chosen shop
+     * still produces a card. Parse errors propagate to the caller unchanged.
+     */
+    private static List<ShopCard> parseShopCards(String json) {
+        if (json.trim().startsWith("{")) {
+            ShopCard card = JSON.parseObject(json, ShopCard.class);
+            return card == null ? null : Collections.singletonList(card);
+        }
+        return JSON.parseArray(json, ShopCard.class);
+    }
+
     @NonNull
     @Override
     public String getName() {
